A load of a placement's full-screen video can end badly in three ways. If a source answers its load with null, the kept ad is wiped and the caller gets an error with code 0 and no message. If a source answers with a kind of ad the adapter cannot keep, the cast throws: the caller never hears back and the fetching or preloading flag stays raised. If a source calls back twice, the next source is tried anyway and the caller can get two answers. Also, a show running at the same moment can turn a valid kept ad into a code-0 error. Every load should answer exactly once, with a usable ad or a real error code.

The adapter answers a load in one of two ways. If the kept ad is valid it answers straight away. Otherwise it raises the fetching or preloading flag and lets loadFrom walk the sources. Inside loadFrom, each source gets an anonymous FullScreenLoadListener. Its onError recurses into the next index. Its onLoaded casts the answer to BaseFullScreenAdLogic, stores it in the field, and calls answer. answer is the only place that lowers the flag and posts the result to the listener. So any path that never reaches answer leaves the flag raised. Any path that reaches it twice posts two results.

The first weak spot is the cast in onLoaded. The comment there admits it expects every source to answer with a BaseFullScreenAdLogic. If a source answers with some other AdData, the cast throws ClassCastException inside the source's callback. No answer runs, so the flag stays true and the listener is never called. FullScreenAdLogic consults isFetching and isPreloading, probably to hold off a new load while one is under way. If so, one stray answer can stop that placement from loading again.

The second spot is onLoaded(null). Casting null succeeds, so the field becomes null. That throws away an ad the adapter may still have been holding as valid. Then answer runs with loaded null, and its runnable takes the loaded == null branch and calls listener.onError(0, null). Code 0 is the value the success paths pass, so the caller sees a failure with the success code and no message. The remaining sources are never asked.

The third spot is a source that calls back more than once. Say source 0 calls onLoaded(adA) and then onError(3, "x"). Today adA is kept and answer posts onLoaded(adA) with the flag lowered. Then onError recurses into index 1, so source 1 starts loading. If it succeeds, it replaces the kept ad with its own and answer runs a second time. The caller gets a second onLoaded. And if a new load has raised the flag in the meantime, that second answer lowers it early.

The fourth spot is in load. The check isValid(!isPreload) reads the field inside isValid, and answer is then handed the field read a second time. isValid already carries a comment about exactly this: a show clearing the field in between. But load ignores that lesson. If show drops the kept ad between the two reads, answer gets null and the caller again receives onError(0, null), even though the check a moment earlier said the ad was fine.

For the duplicate callbacks, I give each source's listener its own AtomicBoolean. The first onError or onLoaded flips it with compareAndSet, and any later call from that source sees it already set and returns. A plain boolean field in the anonymous class would not be enough. Sources may call back on their own threads, and the check and the set have to happen as one step. AtomicBoolean is in the standard library, so the only extra thing needed is its import. I considered guarding answer itself instead. But answer also serves the valid-ad shortcut in load, and it has no notion of which load it belongs to. The per-source flag stops the duplicate where it starts, and it also keeps the recursion from moving on to the next source.

For null and foreign ads, I replace the bare cast with an instanceof test. instanceof is false for null, so one test covers both cases. When the test fails, the answer counts as that source's failure. The recursion moves to index + 1 exactly as onError would, and the field is not touched, so a kept ad survives. I did not want to report code 0 here or invent a new code that callers would not know. show already uses 10006 with "full screen video ad not ready" for an ad that cannot be shown, and that describes this case well. So I lift that pair into two private constants, have show use them, and pass them forward from onLoaded. What show reports stays character for character the same. In the same way as any onError, this code only reaches the caller if the unusable answer came from the last source. An earlier source's unusable answer is replaced by whatever the later sources report.

For the race in load, I read the field once into a local, as isValid already does in its own body, and pass that local both to the check and to answer. The ad that passed validation is then the ad delivered, whatever show does to the field meanwhile.

The comments need to follow the new behaviour. The file header says the first ad a source loads is kept. It should now say the first usable ad, and note that only a source's first callback counts. The load javadoc lists the failure codes, so it gains the 10006 case. The comment above the cast in onLoaded, which described an expectation nothing enforced, becomes a comment on the check. The shortcut comment in load gets a sentence on why the field is read once.

Here is one example under the present code. Two sources, where source 0 answers onLoaded(null). The kept ad is cleared, answer posts onError(0, null), and source 1 is never asked. Under the new code, source 0's answer is refused and source 1 loads. If source 1 calls onLoaded(adB), adB is kept and a fetch gets onLoaded(adB) on the main thread. If source 1 fails with (7, "no fill"), the caller gets onError(7, "no fill"), because the last failure still wins.

A second example: a single source that answers onLoaded with an AdData that is no BaseFullScreenAdLogic. Today the cast throws, fetching stays true, and the listener is silent. With the change, index 1 is past the end, answer lowers fetching, and the listener gets onError(10006, "full screen video ad not ready").

Some things stay as they are. The source list is still made anew for each load. 10009 is still reported when it is empty. onPreloaded from a source is still ignored. The flag still drops before the post. show still drops only the kept ad. A source that behaves well, with one callback and a BaseFullScreenAdLogic or an error, goes through exactly the same steps as before.

A test should pin down several things. onLoaded(null) from the only source yields onError(10006, ...) and leaves a previously kept valid ad in place. A foreign AdData from the first of two sources falls through to the second. onLoaded followed by onError from one source produces a single answer and never calls the next source's load. After each of these, isFetching or isPreloading reads false. The race in load is hard to drive in a unit test. It can be checked by a kept-ad stub whose isValid clears the field through show before returning true, and then asserting that onLoaded still gets the same instance.

@@ -2,7 +2,9 @@
  * Keeps one placement's full-screen ad and answers loads from it or from the placement's sources.
  * load either answers at once from a valid kept ad, or raises the fetching or preloading flag and
  * starts loadFrom. loadFrom walks the source list by recursion through each source's onError, and
- * the first ad a source loads is kept. answer lowers the flag again and posts the result. show
+ * the first usable ad a source loads is kept. A source's first callback settles it and later ones
+ * are dropped; an ad that is no BaseFullScreenAdLogic, or null, counts as that source's failure.
+ * answer lowers the flag again and posts the result. show
  * hands the listeners to the ad and drops it from the adapter, so a later load no longer answers
  * with it.
  */
@@ -22,6 +24,7 @@
 import com.cmcm.ad.video.fullscreen.logic.BaseFullScreenAdLogic;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads and keeps the full-screen video of one placement. A load answers from the kept ad while
@@ -42,6 +45,12 @@
      */
     private volatile boolean fetching;
     private volatile boolean preloading;
+    /**
+     * Reported when no ad is ready to show: by show for an ad that is not ready, and by a load whose
+     * last source answered with something this adapter cannot keep or show.
+     */
+    private static final int NOT_READY_CODE = 10006;
+    private static final String NOT_READY_MSG = "full screen video ad not ready";
 
     public FullScreenAdapter(Context context, String placeId) {
         this.context = context;
@@ -65,13 +74,15 @@
 
     /**
      * With no source configured the load fails with 10009; when every source fails, with the
-     * last one's error.
+     * last one's error, which is 10006 if that source answered with an ad this adapter cannot use.
      */
     public void load(boolean isPreload, int fetchCount, FullScreenLoadListener listener) {
         // A preload checks with isFetch false, a fetch with true; when the kept ad passes, no
-        // source is asked.
-        if (isValid(!isPreload)) {
-            answer(isPreload, listener, ad, 0, null);
+        // source is asked. The field is read once, as in isValid, so the ad that passed the check
+        // is the one answered even if a show clears the field in between.
+        BaseFullScreenAdLogic current = ad;
+        if (current != null && current.isValid(!isPreload)) {
+            answer(isPreload, listener, current, 0, null);
             return;
         }
         if (isPreload) {
@@ -93,9 +104,15 @@
             answer(isPreload, listener, null, code, msg);
             return;
         }
+        // A source answers once per load; its first callback settles it and any later one is
+        // dropped, so a late onError cannot start the next source after an onLoaded has answered.
+        final AtomicBoolean settled = new AtomicBoolean();
         sources.get(index).load(fetchCount, new FullScreenLoadListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Each failure moves to the next source and carries its own code and message
                 // forward, so only the last failure is reported.
                 loadFrom(sources, index + 1, isPreload, fetchCount, listener, code, msg);
@@ -103,9 +120,18 @@
 
             @Override
             public void onLoaded(AdData loaded) {
-                // The cast expects each source to answer with a BaseFullScreenAdLogic, as
-                // RewardVideoSource does; the ad is kept whether the load was a fetch or a
-                // preload.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only a BaseFullScreenAdLogic, as RewardVideoSource answers with, can be checked
+                // and shown here; anything else, null included, is this source's failure, the
+                // kept ad is left alone and the next source is tried.
+                if (!(loaded instanceof BaseFullScreenAdLogic)) {
+                    loadFrom(sources, index + 1, isPreload, fetchCount, listener, NOT_READY_CODE,
+                            NOT_READY_MSG);
+                    return;
+                }
+                // The ad is kept whether the load was a fetch or a preload.
                 ad = (BaseFullScreenAdLogic) loaded;
                 answer(isPreload, listener, loaded, 0, null);
             }
@@ -149,7 +175,7 @@
         // isValid(false) is the preload form of the check; for a RewardVideoLogic an ad already
         // shown fails it, because release zeroes cachedAt and isLoading turns true.
         if (!(data instanceof BaseFullScreenAdLogic) || !((BaseFullScreenAdLogic) data).isValid(false)) {
-            listener.onError(10006, "full screen video ad not ready");
+            listener.onError(NOT_READY_CODE, NOT_READY_MSG);
             return;
         }
         // Only the kept ad is dropped, so the next load goes back to the sources; an older ad that
